When a request's block throws a cancellation exception of its own, for example because a withTimeout inside it expires, the request ends silently although the ViewModel is still alive. The page gets neither a result nor an error, and a loading state already posted is never followed by anything. Such an ending should reach the page as a failure, while real cancellation of the request stays silent.

Both request styles catch CancellationException first and rethrow it, and only other throwables become failures. That treats the exception type as proof that the request was cancelled, which it is not. withTimeout reports its expiry with TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the coroutine started on viewModelScope is still active. Rethrowing ends that launch quietly, because launch treats the exception as ordinary cancellation, so nothing reaches handleFailure and nothing reports the problem.

Take a block of withTimeout(5000) { api() } where the call takes longer. In the LiveData style, the exception skips ResultState.Success, is rethrown, and ResultState.Error is never posted; if a Loading state went out first, it remains the last value and the page probably keeps its dialog up. In the callback style the finally part still closes the dialog, but the exception leaves the try, so result is never assigned and neither success nor error runs. With the new lines the same expiry passes the activity check, so the first style posts ResultState.Error(handleFailure(e)) and the second produces Result.failure(e), which goes on to error like any other failure.

What separates the two situations is the state of the request's own coroutine, so I ask that directly: on a CancellationException I call ensureActive() on the launch scope. If the ViewModel was cleared or the returned Job was cancelled, it throws and the request stops without a result, as it does today. If the coroutine is active, the exception came from block and falls through to the normal failure path. Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred case just as silent. The check applies only to CancellationException, so an IOException, say, takes exactly the path it takes now.

One consequence callers can notice: a block that throws CancellationException on purpose to stop quietly now ends as an error. I accept that, since nothing else tells the page that the request is over, and a caller who wants silence can cancel the returned Job. In the callback style, ensureActive() throws from inside the catch, so finally still runs and the dialog closes on real cancellation as well. What AppException the conversion yields for a timeout still has to be checked; probably it falls under a general error. The header comment also needs a sentence, because it describes cancellation and failure without saying which side this case belongs to.

Tests should pin down both sides for each style. A block whose withTimeout expires while the scope is active must give exactly one error and no success. Cancelling the returned Job while block is suspended must give neither, and with the dialog enabled in the callback style it must still send the dismissal.

@@ -2,7 +2,9 @@
  * Connects ViewModel requests to pages in two styles. One posts ResultState values into a LiveData
  * that the page unpacks with parseState; the other calls success or error and drives loadingChange
  * itself. Both run block on Dispatchers.IO inside viewModelScope, so clearing the ViewModel
- * cancels them, and both send failures through handleFailure.
+ * cancels them, and both send failures through handleFailure. A CancellationException that block
+ * throws while the request itself is still active, such as an expired withTimeout, counts as a
+ * failure too.
  */
 package cn.garberio.jetpack.ext
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -63,9 +66,11 @@
         try {
             val data = withContext(Dispatchers.IO) { block() }
             resultState.postValue(ResultState.Success(data))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // ensureActive throws when this request was cancelled, which ends it without a state.
+            // If the request is still active, the cancellation came from inside block (withTimeout,
+            // awaiting a cancelled Deferred) and the page has to hear about it.
+            if (e is CancellationException) ensureActive()
             resultState.postValue(ResultState.Error(handleFailure(e)))
         }
     }
@@ -87,9 +92,10 @@
         if (isShowDialog) loadingChange.showDialog.postValue(msg)
         val result = try {
             Result.success(withContext(Dispatchers.IO) { block() })
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Only a cancelled request stops here without a callback; a cancellation from inside
+            // block, such as an expired withTimeout, goes on to error.
+            if (e is CancellationException) ensureActive()
             Result.failure(e)
         } finally {
             // This is in finally, so the dialog closes on success, failure and cancellation alike,
